Switching one variation attribute gives a poor answer when the exact combination does not exist. The first variation with the requested value is taken, however many of the other selected values it loses, even if a later one keeps more of them. Attributes that the selected variation has no value for are ignored as well, and a null requested value can fail with an exception. The answer should stay as close to the selection as the existing variations allow, also counting attributes that both lack. A null value should mean no particular value, with null returned if there are no variations.

The weakness sits in the private method `variation`, which answers the question of where to go when one attribute of the selection changes. It builds a map of the selected variation's values, overwrites the requested attribute and looks for a variation that fits the whole map. If nothing fits, it asks again with the requested attribute alone and takes the first hit. So the answer is all or nothing: either every other selected value survives, or none of them is considered.

With two attributes this rarely hurts, because once the exact pair is missing there is nothing else to preserve. With three or more it does. Take a selection of color=red, size=M, fabric=wool, and variations in this order: red M wool, blue L silk, blue M silk. Asking for color=blue first looks for blue M wool, which does not exist. The second lookup yields blue L silk and blue M silk, and the method returns blue L silk. The shopper loses the size for no reason, since a blue M was there to be had.

A second gap concerns selections that have no value for some attribute. The map then carries a null for it, and the filter, as I understand its contract, does not compare null entries. The present comment says the first lookup seeks the variation that differs from the selection only in the requested attribute, but that is not quite what happens. If the selection is a red M without an engraving, and the variations list an engraved blue M before a plain blue M, asking for blue probably lands on the engraved one, although the plain one is the true counterpart.

The third gap is the null value. In the first lookup it most likely just drops the requested attribute from the comparison, so a selection of blue M with a red M listed earlier can jump to red M, although nobody asked for red. If that first lookup finds nothing, for instance because the master has no variations at all, the fallback calls `Map.of` with a null value, and that throws a `NullPointerException`. A question about an empty master should answer null, as the method already does when no variation has the requested value.

All three have one cause: the method has only a strict match and a blind one, with no notion of nearness in between. I therefore want one rule in place of two lookups. The requested value is mandatory, everything else is a preference, and the candidate that agrees best with the selection wins. The exact match needs no separate step, because a variation that has all the selection's other values cannot be beaten on the number of shared values.

One alternative is to relax the map step by step, dropping one attribute at a time from the end until something fits. That would need an order of importance among the attributes, and I see no basis for one here; it would also discard a match on a late attribute merely because an earlier one failed. Counting agreements treats the attributes equally and needs a single pass over the candidates. I also leave the filter itself alone, since other callers probably rely on its all-entries-must-match behaviour.

How to count missing values needs some care. If a gap shared by both sides weighed as much as a shared value, a variation could win by lacking an engraving while losing the size, and a selection that finds all its real values today could end up somewhere worse. So I keep two counts. `sharedValues` counts the values the selection has that the candidate has too, and it decides. `sharedGaps` counts the attributes neither of them has a value for, and it only breaks a tie. If both counts are equal, the earlier variation stays, which keeps the preference for the first one.

With these rules the first example gives blue L silk a count of 0 and blue M silk a count of 1, so blue M silk is returned. In the engraving example both blue variations share the size, one value each, but only the plain one shares the gap, so it wins although it comes second. Where the selection is red M and only blue L and blue XL exist, both score 0 on both counts and the first is returned, as it is now.

For a null value I treat every variation as a candidate and never build the one-entry map. The requested attribute stays among the selected values that are compared. For a real value this changes nothing in the ranking, because all candidates have that same value and therefore agree or disagree with the selection on it alike. For null it does the useful thing: with red M listed before the selected blue M, red M scores 1 and blue M scores 2, so the selection stays where it is. With no variations the loop never runs and the answer is null.

A master without a selection has to keep working, and `ORMProductBOImpl` does construct this object with a null selection, so that case matters for products that are masters themselves. The map of selected values is then empty, every candidate scores 0 on both counts, and the first one with the requested value is taken. The constructor comment describes this as matching on the requested attribute alone; I word it in terms of closeness so that it fits the new rule. A value that no variation has still yields null.

The cost is modest. Each candidate's attributes are read once for the two counts together, and the selected values are collected once per call. That is more reading than a strict match that gives up at the first mismatch, but masters probably have few enough variations for it not to matter. Neither the signatures nor the results of the other queries are touched by this.

Tests should pin down the three-attribute case with the worse candidate listed first, the shared gap as tie-breaker, and a candidate with more shared values beating one with more shared gaps. They should also cover an exact match listed after a near one, equal scores resolving to the earlier variation, a null value keeping the selection, a null value on a master without variations returning null, and a master without a selection returning the first variation with the value.

@@ -26,7 +26,8 @@
 /**
  * The variations of a product master (or of the master of a variation): their variation attributes, the values
  * that the variations hold of them, and the variations that hold given values. The selected variation is the
- * given one, else the product itself if it is a variation.
+ * given one, else the product itself if it is a variation. Switching one attribute leads to the variation that
+ * holds the requested value and is closest to the selected variation in its variation attributes.
  */
 public class ORMVariationInformationBOImpl extends AbstractBusinessObject implements VariationInformationBO
 {
@@ -40,13 +41,34 @@
         this.master = product.isProductMaster() ? product : product.getProductBOMaster();
         // An explicit selection wins. Otherwise a mastered product selects itself, and a master
         // with no selection leaves selected null. In that case getSelectedVariationValue answers
-        // null and variation() matches on the one requested attribute alone.
+        // null and variation() has no values to stay close to, so it takes the first variation
+        // that holds the requested value.
         this.selected = selectedVariation != null ? selectedVariation : product.isMastered() ? product : null;
     }
 
     private static Object value(ProductBO product, String attributeName)
     {
         return product.getAttribute(attributeName);
+    }
+
+    /**
+     * @return the number of values in the map that the variation holds too
+     */
+    private static long sharedValues(Map<String, Object> selectedValues, ProductBO variation)
+    {
+        return selectedValues.entrySet().stream()
+                        .filter(e -> e.getValue() != null && Objects.equals(e.getValue(), value(variation, e.getKey())))
+                        .count();
+    }
+
+    /**
+     * @return the number of attributes without a value in the map that the variation has no value for either
+     */
+    private static long sharedGaps(Map<String, Object> selectedValues, ProductBO variation)
+    {
+        return selectedValues.entrySet().stream()
+                        .filter(e -> e.getValue() == null && value(variation, e.getKey()) == null)
+                        .count();
     }
 
     private static String name(VariableVariationAttributeBO vvaBO)
@@ -73,30 +95,42 @@
     }
 
     /**
-     * @return the variation that holds the value of the attribute and, of the other attributes, the selected
-     *         variation's values; else the first variation with the value
+     * @return of the variations that hold the value of the attribute (of all variations if the value is null), the
+     *         one that shares the most values with the selected variation; among equals the one that also lacks
+     *         the most attributes the selected variation lacks, then the first; null if there is none
      */
     private ProductBO variation(String attributeName, Object value)
     {
-        // Starts from the selected variation's value for every variation attribute, then
-        // overwrites the requested attribute. The first lookup therefore seeks the variation that
-        // differs from the selection only in that attribute.
-        Map<String, Object> wanted = new LinkedHashMap<>();
+        // The requested value is the one condition that has to hold. A null value asks for none in
+        // particular, so every variation is a candidate then.
+        Collection<ProductBO> candidates = value == null ? getVariationProductBOs()
+                        : getFilteredVariationProductBOs(Map.of(attributeName, value));
+        // The requested attribute needs no special treatment here: candidates that hold the
+        // requested value all compare alike on it, and for a null value the selection's own value
+        // of it counts like any other.
+        Map<String, Object> selectedValues = new LinkedHashMap<>();
         if (selected != null)
         {
-            getProductVariationAttributeBOs().forEach(vva -> wanted.put(name(vva), value(selected, name(vva))));
-        }
-        wanted.put(attributeName, value);
-        Collection<ProductBO> matching = getFilteredVariationProductBOs(wanted);
-        if (!matching.isEmpty())
-        {
-            return matching.iterator().next();
-        }
-        // Fallback when that exact combination does not exist. For example, with selection
-        // color=red,size=M, asking for color=blue finds no blue M, so the first variation with
-        // color=blue (say blue L) is returned; the result is null only if no variation is blue.
-        Collection<ProductBO> withValue = getFilteredVariationProductBOs(Map.of(attributeName, value));
-        return withValue.isEmpty() ? null : withValue.iterator().next();
+            getProductVariationAttributeBOs().forEach(vva -> selectedValues.put(name(vva), value(selected, name(vva))));
+        }
+        // Shared values decide and shared gaps only break a tie. For example, with selection
+        // color=red,size=M,fabric=wool and no blue M in wool, asking for color=blue passes over a
+        // blue L in silk for a blue M in silk.
+        ProductBO closest = null;
+        long closestValues = -1;
+        long closestGaps = -1;
+        for (ProductBO candidate : candidates)
+        {
+            long values = sharedValues(selectedValues, candidate);
+            long gaps = sharedGaps(selectedValues, candidate);
+            if (values > closestValues || values == closestValues && gaps > closestGaps)
+            {
+                closest = candidate;
+                closestValues = values;
+                closestGaps = gaps;
+            }
+        }
+        return closest;
     }
 
     @Override
